UI tests can start the app but cannot do anything to it afterwards. The controller that built MainActivity is thrown away once start returns, so a test cannot pause and resume the activity, rebuild it the way a rotation does, or destroy it. Whatever the board screen does when the tablet loses focus, rotates or closes goes untested. The harness should let a test move the activity it started through those lifecycle steps. It should refuse an activity it did not build in the current start, so that an activity left over from an earlier step is never driven by mistake.

Right now start builds a Robolectric ActivityController for MainActivity in a local variable, calls setup on it and returns the activity it holds. Setup takes the activity through create, start, resume and visible. After that the controller is unreachable. A test holds only the MainActivity reference, and it cannot use that to make the activity go through pause, resume, recreate or destroy the way the framework would. Calling the activity's own lifecycle methods is not the same. Robolectric expects the controller to drive those transitions so that the shadows, the looper and the activity's internal state stay consistent.

The cause is simply that the controller is dropped. The obvious fix is to keep it. Harness is a final class with only static helpers, and every helper is called as Harness.something from the tests. So the natural home for it is a private static field that start fills in. I would rather not change what start returns. Tests already treat it as returning a MainActivity, and keeping that signature means no existing call has to change.

Static state in a test helper carries its own risk. Robolectric reuses a sandbox and its loaded classes across tests, so the field can outlive the test that set it. If the lifecycle helpers just used whatever sat in the field, a test that forgot to call start, or that kept an old activity reference, would quietly drive some other activity. To close that off, each lifecycle helper takes the activity the test is holding, in the same way pageLoaded and text already take one. A small private helper then checks that the stored controller exists and that controller.get() is that very instance. If not, it throws IllegalStateException with the message "activity was not built by the last start". That turns a confusing failure somewhere later in the test into an immediate, clear one.

I considered returning the controller from a second start-style method and letting tests call Robolectric directly. That would spread controller handling across every test and would bring back the stale-reference problem without any check. Helpers named after what happens to the tablet also read better next to wifi and saveBoard. They keep the test talking in terms of the board app rather than Robolectric plumbing.

The helpers I want are pause, resume, recreate and destroy. Pause and resume map directly onto the controller calls of the same name. They cover the case where something covers the board screen and then goes away. Recreate is the rotation case. The controller's recreate saves instance state, tears the activity down and builds a new one, and it stays the same controller object, now holding the new instance. So recreate returns controller.get() after the call, and the field needs no update. Destroy runs pause, stop and destroy in turn and then clears the field. Any later call to pause, resume, recreate or destroy on that activity is then rejected.

Destroy chaining pause first means it expects a resumed activity. A test that has already called pause would see onPause run a second time. I considered tracking the state in another field, but that doubles the bookkeeping for a case tests can avoid. I will state the expectation in its comment instead. Recreate has no such restriction, because the controller handles the state it finds.

An example shows the difference. Today a test does wifi("127.0.0.2"), saveBoard with a host, then start(). It gets an activity A and can only read A's views, so a rotation cannot be expressed at all. After the change the same test gets A from start and calls recreate(A), which returns a new activity B. The field's controller now holds B. pageLoaded(B) and text(B, id) read the rebuilt screen. A stray pause(A) throws IllegalStateException, because controller.get() is B, not A. Similarly, destroy(B) followed by resume(B) throws, because the field is null after destroy.

The edge cases the check handles are these. A helper called before any start finds the field null. A test that calls start twice and then passes the first activity finds the second one in the controller. A test that keeps the pre-recreate reference finds the recreated one. All three are rejected by the same comparison, which is by identity and not by equals on purpose. Starting twice still works as it does now. The earlier activity is simply left alone, and I do not destroy it, since nothing asked for that.

Beyond the new methods, start assigns to the field instead of a local, with a short comment saying why it is kept. The file's opening comment lists what each helper does, so it needs a sentence for the lifecycle helpers. The one-line class comment should also mention that the harness moves the app through its lifecycle. The existing comment in start about setup driving create, start, resume and visible stays true.

A test of this should pin down a few things. Recreate returns a different MainActivity whose views exist and whose pageLoaded works. Pause followed by resume leaves the screen readable with text. Passing an activity from before recreate, or any activity after destroy, throws IllegalStateException. Those cases make sure the identity check cannot quietly loosen later.

Nothing existing changes behaviour. wifi, saveBoard, waitFor, pageLoaded, text and shown are untouched, and start still returns the set-up activity. The only difference is that its controller now stays reachable for the new helpers.

@@ -4,7 +4,10 @@
  * into the ocd_board preferences. Both must run before start, which builds MainActivity through
  * its full setup and so reads them as it comes up. waitFor then pumps the main looper while work
  * on other threads makes real progress. text, shown and pageLoaded read the views or play the
- * page's part.
+ * page's part. pause, resume, recreate and destroy move the activity that start built through its
+ * lifecycle with the controller that built it, so a test can read the screen after the activity
+ * loses the foreground, is rebuilt as on a rotation, or is closed. Each takes the activity the test
+ * holds and refuses any other, so a stale reference cannot drive a newer activity by mistake.
  */
 package org.cyviren.board.ui;
 
@@ -28,8 +31,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** Points the tablet's Wi-Fi at a loopback /24, starts the app and reads its screen. */
+/** Points the tablet's Wi-Fi at a loopback /24, starts the app, moves it through its lifecycle and reads its screen. */
 final class Harness {
+    /** The controller behind the activity the last start built, or null before any start. */
+    private static ActivityController<MainActivity> controller;
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -56,7 +62,8 @@
     }
 
     static MainActivity start() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // The controller is kept so that pause, resume, recreate and destroy drive this activity.
+        controller = Robolectric.buildActivity(MainActivity.class);
         // setup drives create, start, resume and visible, so the views exist when this returns.
         return controller.setup().get();
     }
@@ -87,6 +94,31 @@
         shadowOf(activity.webTrainer).getWebViewClient().onPageFinished(activity.webTrainer, activity.pageUrl);
     }
 
+    /** The activity loses the foreground, as when something covers the board screen. */
+    static void pause(MainActivity activity) {
+        controllerFor(activity).pause();
+    }
+
+    /** The activity comes back to the foreground after pause. */
+    static void resume(MainActivity activity) {
+        controllerFor(activity).resume();
+    }
+
+    /**
+     * The activity is torn down and built again with its saved state, as on a rotation. The old
+     * activity must not be used afterwards; the returned one replaces it.
+     */
+    static MainActivity recreate(MainActivity activity) {
+        // recreate keeps the same controller, which from then on holds the new activity.
+        return controllerFor(activity).recreate().get();
+    }
+
+    /** The activity is closed. It runs pause and stop first, so the activity must be resumed. */
+    static void destroy(MainActivity activity) {
+        controllerFor(activity).pause().stop().destroy();
+        controller = null;
+    }
+
     static String text(MainActivity activity, int id) {
         // Throws ClassCastException if the id belongs to a view that is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -96,4 +128,13 @@
         // INVISIBLE and GONE both count as not shown.
         return view.getVisibility() == View.VISIBLE;
     }
+
+    private static ActivityController<MainActivity> controllerFor(MainActivity activity) {
+        // A controller left from an earlier test, replaced by a later start, or holding a recreated
+        // activity belongs to another instance, so only the latest activity is accepted.
+        if (controller == null || controller.get() != activity) {
+            throw new IllegalStateException("activity was not built by the last start");
+        }
+        return controller;
+    }
 }
